The block list screen should always show either the current rows or the empty image. Today, when a load succeeds with no blocked users, the screen ignores the result: rows from an earlier load stay on screen, and the empty image does not appear. Nothing in the view reacts either when the last row is taken out of the list between loads, so the user is left with a blank area. An empty result should clear the old rows and show the empty image, and the screen should keep matching the rows as they come and go. A failed load should behave as it does now.

`onSuccess` is where the wrong state comes from. After the check for a null context it returns as soon as `items.isEmpty()` is true, so neither the visibilities nor the adapter are touched. The next condition, `items.size <= 0`, looks like the intended handling of an empty list, but it can never be true because the early return has already taken that case. The presenter passes `resp.data` straight to `onSuccess`, so a user who has blocked nobody probably arrives here with an empty list.

The second gap is that visibility only changes inside `onSuccess` and `onFailure`. The adapter is a public property and its child clicks include a restore action, so a restored row is probably removed through the adapter by the click handling, which still has to be checked. If that removes the last row, no code here turns the empty image on. The `RecyclerView` stays visible with nothing in it.

Dropping the early return alone would make the `items.size <= 0` branch reachable, but it would not be enough. That branch shows the empty image without hiding the list, and it does nothing for rows removed between loads. I could also add a public method that the click handling calls after each removal, but then every place that changes rows would have to remember it. The adapter already tells registered observers about its changes, so I attach a `RecyclerView.AdapterDataObserver` and let the rows themselves decide what is visible. This needs no new import, because `RecyclerView` is already used here.

With that in place, `onSuccess` only needs to hand the result to `setList`, whether it is empty or not. `setList` replaces the rows and reports a full data change, so `onChanged` runs and asks `hasRows()`, which checks that the adapter's `itemCount` is above zero. Both visibilities are then set together in `showRows`, so the list and the empty image can no longer be visible at the same time through these paths. I keep the null context check in front, so a result for a detached fragment is still dropped without touching the views.

Take an earlier load that gave two rows, followed by a successful load with an empty list. Under the present lines `onSuccess` returns early, so both old rows remain in the adapter and the list stays visible. Under the new lines `setList` empties the adapter, `itemCount` is 0, the empty image becomes `VISIBLE` and the list becomes `GONE`. For a result with three items the outcome is what it is today: the image is `GONE`, the list is `VISIBLE`, and the adapter holds three rows.

Removal needs more care because of `onFailure`, which hides the list but leaves the adapter's data alone. Suppose two rows are loaded, a reload fails, and a restore that was still running then removes one row. If every removal simply showed the list whenever rows remain, that late removal would undo the failure state. So `onItemRangeRemoved` acts only when no rows are left, and a removal from two rows to one changes no visibility. An insertion, or a full data change with rows present, does bring the list back, which is reasonable because new content has arrived.

`onFailure` keeps its behaviour. It still acts only when `mAdapter` is not null, and it still ends with the image visible and the list hidden, now through `showRows(false)`. It does not notify the adapter, so the observer has no reason to run and reverse it.

Order matters in two spots. The observer property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks from top to bottom and `init` registers it. I register it right after the adapter is created, before any result can reach it. Registering does not itself call the observer, so before the first result the screen keeps whatever state the layout starts with. The file's opening comment says that switching happens when the presenter reports results, and that has to mention row changes too.

Tests should check both visibilities and the row count after an empty success that follows a filled one, and after an empty success as the first result. They should also remove rows one at a time from two rows, expecting the list to stay visible at one row and the empty image to appear at zero. A last pair should pin the failure path: the adapter keeps its rows after `onFailure`, and a later filled result shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the block list layout and binds a RecyclerView and an empty image. It attaches a
- * BlockListAdapter whose child clicks go to BlockListHolder. As BlockListCallback, it switches
- * between the list and the empty image when the presenter reports results.
+ * BlockListAdapter whose child clicks go to BlockListHolder. As BlockListCallback, it takes the
+ * results that the presenter reports. It switches between the list and the empty image on those
+ * results and whenever the adapter's rows change.
  */
 package app.blocklist
 
@@ -27,6 +28,26 @@
     var mRecyclerView: RecyclerView? = null
     var mEmptyView: AppCompatImageView? = null
 
+    /**
+     * Keeps the visible view in step with the adapter's rows, also between two results.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRows(hasRows())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRows(hasRows())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // While rows remain nothing is switched, so a list hidden by onFailure stays hidden.
+            if (!hasRows()) {
+                showRows(false)
+            }
+        }
+    }
+
     init {
         // Inflated with no parent and not attached, so the fragment can return the binding's root
         // as its own view.
@@ -36,6 +57,7 @@
         mEmptyView!!.context
             .also { mEmptyView!!.setImageDrawable(ResourceManager.loadImage(it, "iyh_ic_data_empty_iyhh.png")) }
         mAdapter = BlockListAdapter()
+        mAdapter?.registerAdapterDataObserver(mRowObserver)
         val manager = LinearLayoutManager(mFragment.context)
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.adapter = mAdapter
@@ -51,8 +73,7 @@
      */
     override fun onFailure() {
         if (mAdapter != null) {
-            mEmptyView!!.visibility = View.VISIBLE
-            mRecyclerView?.visibility = View.GONE
+            showRows(false)
         }
     }
 
@@ -62,20 +83,21 @@
         if (mFragment.context == null) {
             return
         }
-        // An empty list returns before any visibility change, so the screen keeps whatever state
-        // it already showed.
-        if (items.isEmpty()) {
-            return
-        }
-        if (items.size <= 0) {
-            mEmptyView?.visibility = View.VISIBLE
-        } else {
-            // The list is made visible again, which undoes an earlier onFailure that had hidden
-            // it.
-            mEmptyView?.visibility = View.GONE
-            mRecyclerView?.visibility = View.VISIBLE
-        }
+        // An empty list clears the old rows. mRowObserver then picks the view to show, which also
+        // undoes an earlier onFailure when there are rows.
         mAdapter?.setList(items)
     }
 
+    private fun hasRows(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the list when visible is true and the empty image otherwise, and hides the other one.
+     */
+    private fun showRows(visible: Boolean) {
+        mEmptyView?.visibility = if (visible) View.GONE else View.VISIBLE
+        mRecyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
